Reading the stored number lists ("#001#023#") trusts the text blindly. The outer characters are always cut off, whether or not they are separators. So "12#34#" reads as 2 and 34, and "1#2" reads as nothing at all. A lone "#" or a bare "5" throws an index exception, and "#1##2#" or "#1# 2#" fail on an empty or padded element. Stored lists should be read tolerantly: strip outer separators only when they are there, ignore blanks and empty slots. Well-formed lists must read exactly as today, and the written format must not change.

The join methods write lists as the separator, then each value, then a closing separator, so two values come out as "#001#023#". splitElements undoes this by assuming that shape. It calls values.substring(1, values.length() - 1) and then values.split(EntityBase.ARRAY_SEPARATOR). The only checks before that are that the string is not null and not empty. Nothing checks that the first and last characters really are separators.

That assumption fails quietly on several inputs a stored field can plausibly hold. These fields are filled by the server and by saved entities, not only by the join methods. Take "12#34#", which is missing its leading separator. The substring gives "2#34" and parseIntegers returns {2, 34}: a wrong id with no error at all. Take "1#2", missing both outer separators. The substring gives "#", and splitting "#" on "#" leaves only empty strings, which split discards. The result is an empty array, so both ids vanish. Those two cases worry me most, because they corrupt data instead of failing.

Other inputs fail loudly for no good reason. A field holding just "#" reaches substring(1, 0) and throws StringIndexOutOfBoundsException. A single value stored without separators, like "5", does the same. "#1##2#" becomes "1##2", which splits into "1", "", "2", and Integer.parseInt("") throws NumberFormatException. "#1# 2#" keeps the space, and parseInt(" 2") throws as well. parseDoubles happens to survive that last case, since Double.parseDouble trims, so the three parse methods do not even agree on whitespace.

There is a smaller issue in the same line. The comment says the separator is passed to split as a regular expression. That is harmless for "#", but a separator with meaning in a pattern would be misread. The splitter should treat the separator as literal text.

My fix is to make splitElements read the list instead of trimming it by position. It should trim surrounding whitespace first. It should drop one leading separator only if the text starts with one, and one trailing separator only if it ends with one, using the separator's own length rather than a fixed single character. Then it splits on Pattern.quote of the separator, trims each piece, and keeps only non-empty pieces. A null, empty or blank string, or one made only of separators, gives an empty array. That is what null and empty already give today.

I put the outer stripping in a small private helper, so splitElements stays readable and the rule stays in one place. The helper has to handle "#" and "##". With "#", the leading strip leaves "", and "" does not end with the separator, so no second cut happens and nothing goes out of range. With "##", the leading strip leaves "#" and the trailing strip leaves "". Both then give an empty array.

Running the examples through the new lines: "#001#023#" still becomes "001#023", splits into "001" and "023", and parseIntegers still gives {1, 23}. Well-formed data reads exactly as before. "12#34#" now gives {12, 34} instead of {2, 34}. "1#2" gives {1, 2} instead of an empty array. "#" gives an empty array instead of an exception. "5" gives {5}, "#1##2#" gives {1, 2}, and "#1# 2#" gives {1, 2} for integers and longs as well as doubles.

I considered catching the exceptions in the parse methods and returning an empty array instead. That would hide exactly the data loss I want to stop: a list with one bad digit would silently read as no list at all. A real non-number element should still throw NumberFormatException, as the parseDoubles comment promises, and it still will. Only empty and blank slots are forgiven, because they carry no value that could be misread.

I also considered changing the join side, for instance to stop writing the outer separators or to escape something. That is off the table. The "#…#" shape is what the server and stored entities hold, and other code may match on it. The join methods stay exactly as they are. Every fix belongs on the reading side.

Skipping empty slots has one consequence to weigh. For the altitudes list, position probably matters, since each value likely belongs to a track point. Dropping an empty slot shifts the later values. But any list with an empty slot throws today, so no list that currently reads successfully changes its length or order. The change only turns some failures into readings.

The result type of splitElements stays String[]. Code elsewhere takes that array directly to walk route or zone ids, so it keeps compiling and gets the same elements for well-formed lists. The parse methods need no body changes, because they only loop over what splitElements returns. Their comments do need updating to state what they now accept. parseIntegers and parseLongs get short comments of their own, since they share the behaviour.

Two comments become false and have to be mended. The file header says splitElements drops the first and last character. The comment inside splitElements says the separator is a regular expression and assumes both outer separators. Both now describe the conditional stripping, the literal separator and the skipping of empty elements. I need new imports for ArrayList, List and java.util.regex.Pattern.

A test should pin the round trip first. joinIntegers of {1, 23} with three digits, fed to parseIntegers, gives {1, 23}. joinDoubles of {600d, 610d}, fed to parseDoubles, gives the same values. The test should then cover the lenient cases: "12#34#", "#12#34", "1#2", "5", "#", "##", "   ", "#1##2#" and "#1# 2#", each with its expected array. It should also check that "#1#x#" still throws NumberFormatException from parseIntegers, and that splitElements(null) and splitElements("") still give empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn arrays of numbers into one separator-delimited string and back, check
  * whether a date lies within optional bounds, and format or parse UTC timestamps. The join methods
- * wrap values in separators on both sides, as in "#001#023#". splitElements drops the first and
- * last character before splitting, so the parse methods read what the join methods write. The
+ * wrap values in separators on both sides, as in "#001#023#". splitElements drops those outer
+ * separators when they are present, matches the separator as literal text and skips empty or
+ * blank elements, so the parse methods read what the join methods write and also read lists
+ * that lack an outer separator, such as "12#34" or "5", without losing or mangling digits. The
  * three date formats are shared static instances, and the ISO methods reset the zone of theirs to
  * GMT before each use.
  */
@@ -12,9 +14,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ApiUtils {
 
@@ -92,7 +97,9 @@
   }
 
   /**
-   * A null or empty string gives an empty array, and an element that is not a number throws
+   * Reads a list written by joinDoubles. A null, empty or blank string, or one holding only
+   * separators, gives an empty array. The outer separators may be missing, and empty elements
+   * are skipped (see splitElements). An element that is not a number throws
    * NumberFormatException.
    */
   public static Double[] parseDoubles(String values) {
@@ -111,6 +118,11 @@
     return doubles;
   }
 
+  /**
+   * Reads a list written by joinIntegers, with the same tolerance as parseDoubles. Zero padding
+   * is read back, so "#001#023#" gives {1, 23}. An element that is not a whole number throws
+   * NumberFormatException.
+   */
   public static Integer[] parseIntegers(String values) {
 
     String[] elements = splitElements(values);
@@ -127,6 +139,10 @@
     return integers;
   }
 
+  /**
+   * Reads a list written by joinLongs, with the same tolerance as parseDoubles. An element that
+   * is not a whole number throws NumberFormatException.
+   */
   public static Long[] parseLongs(String values) {
 
     String[] elements = splitElements(values);
@@ -143,19 +159,58 @@
     return longs;
   }
 
+  /**
+   * Splits a list written by the join methods into its elements: "#001#023#" gives
+   * ["001", "023"], which parseIntegers reads as 1 and 23. The leading and trailing separators
+   * are dropped only when they are present, so "001#023" and "#001#023" give the same elements
+   * instead of losing their first or last digit. Whitespace around the list and around each
+   * element is ignored, and empty elements, as in "#1##2#", are skipped. A null, empty or blank
+   * string, or one made only of separators such as "#" or "##", gives an empty array.
+   */
   public static String[] splitElements(String values) {
 
-    String[] elements = new String[]{};
-
-    if (values != null && !values.isEmpty()) {
-      // This assumes a leading and a trailing separator: "#001#023#" becomes "001#023", then
-      // ["001", "023"], which parseIntegers reads as 1 and 23. The separator is passed to split as
-      // a regular expression.
-      values = values.substring(1, values.length() - 1);
-      elements = values.split(EntityBase.ARRAY_SEPARATOR);
-    }
-
-    return elements;
+    if (values == null) {
+      return new String[]{};
+    }
+
+    String separator = EntityBase.ARRAY_SEPARATOR;
+    String stripped = stripSeparators(values.trim(), separator);
+
+    if (stripped.isEmpty()) {
+      return new String[]{};
+    }
+
+    // The separator is matched as literal text, never as a regular expression.
+    String[] pieces = stripped.split(Pattern.quote(separator));
+    List<String> elements = new ArrayList<>(pieces.length);
+
+    for (String piece : pieces) {
+      String element = piece.trim();
+      if (!element.isEmpty()) {
+        elements.add(element);
+      }
+    }
+
+    return elements.toArray(new String[elements.size()]);
+  }
+
+  /**
+   * Drops one leading and one trailing separator when they are there and leaves the text as it
+   * is otherwise, so "#1#2#" becomes "1#2", "1#2" stays "1#2", and "#" and "##" become "".
+   */
+  private static String stripSeparators(String values, String separator) {
+
+    String stripped = values;
+
+    if (stripped.startsWith(separator)) {
+      stripped = stripped.substring(separator.length());
+    }
+
+    if (stripped.endsWith(separator)) {
+      stripped = stripped.substring(0, stripped.length() - separator.length());
+    }
+
+    return stripped;
   }
 
   public static boolean isDateInRange(Date date, Date startDate, Date endDate) {
